Closing the burst gift dialog is not a single, reliable process. While the dialog waits for pending gift requests, its button accepts taps again, and another close request starts a second wait alongside the first. The earlier wait can then outlive the dialog and keep hiding the loading indicator. A wait that ends while the dialog is hidden may never close it, and a dialog destroyed mid-wait leaves its indicator up. We want one close per dialog: taps and further close requests ignored from start to finish, the indicator always cleared, and today's delays kept.

The close has two stages. `shouldDismiss` launches a job, stores it in `lazyDismissJob`, waits 600 ms and then looks at `burstNetTimes`. If the count is 0, the dialog is dismissed at once. Otherwise a loading indicator appears and a second job, stored in `burstNetIsError`, polls the count every 100 ms, up to 200 times. Both stages belong to the same close, but nothing in the class treats them as one thing, and that is where the trouble starts.

The button listener only asks whether `lazyDismissJob` is active. The polling job is launched from the context's `lifecycleScope`, so it is not a child of the first job. The first job therefore completes as soon as it has started the second one. From then on `lazyDismissJob?.isActive` is false and the listener accepts taps again, although the dialog is already on its way out. The loading indicator may well cover the button, but the dialog's state should not depend on that.

Take a close requested at time 0 with two requests pending, and a tap at 1000 ms. Today the first job has ended at about 600 ms, so the tap passes the check and restarts the countdown. The tracked gold is already 0 by then, so the tap probably ends up recorded as a gold shortage, and `onDestroy` uses `goldNotEnough` to choose what it shows next. With the new check, the polling job is active at 1000 ms, `isClosing` is true, and the tap does nothing.

`shouldDismiss` has no protection against being called twice. The countdown and `EventShouldClose` can both reach it, and each call launches a new 600 ms job. If the second call arrives during polling, it leads to a second polling job, and `burstNetIsError` then refers only to the newer one. The older job still runs, but no field points to it any more.

Suppose the second request comes at 3000 ms and the count reaches 0 at 5000 ms. The first loop started at about 600 ms and has done roughly 44 of its 200 polls. The dialog is dismissed and `onDestroy` cancels the newer job only. The first loop has no early exit, so it goes on for about 156 more polls, close to 16 seconds, and calls `hideLoading` each time while the count is 0. That could hide an indicator that some other part of the room has just shown. Under the new lines the request at 3000 ms returns immediately, so only one loop exists, and it ends at the first zero.

I considered a plain boolean set at the start of `shouldDismiss`, and rejected it as the only signal. If the controller has no context, nothing is scheduled, and a flag set up front would then block every later attempt to close. Deriving `isClosing` from the two jobs avoids this: when no job was started, the next call can try again. It also stays correct if other code cancels one of the jobs, which is possible because `lazyDismissJob` is public.

Deriving it from the jobs alone leaves one gap. `dismissAllowingStateLoss` does not destroy the dialog synchronously, so both jobs can be finished while the button is still on screen. A small `isClosed` flag, set immediately before the dismissal, covers that moment. It is set only when the close really happens, so it does not bring back the problem of a flag set too early.

Another option is to do the polling inside the first job, so that one job spans everything. That would be shorter, but `burstNetIsError` would no longer hold a job of its own, and it is an internal property that other files in the module may use. I prefer to keep both properties with their present meaning. There is no moment between the stages when neither job is active, because `burstNetIsError` is assigned while the first job is still running.

The loop also needs a real exit. Today each poll that sees 0 hides the indicator and dismisses the dialog if `dialog?.isShowing` is true, and the loop relies on that check to avoid a second dismissal on later polls. If `waitForNet` returns at the first 0 and the dismissal happens once after it, the check has no such job left. The limits stay at 200 polls of 100 ms, so a count that never drops still closes the dialog after about 20 seconds.

Dropping the `isShowing` check also fixes a quieter case. A dialog fragment hides its dialog when it is stopped, and a hidden dialog reports that it is not showing. If the user leaves the app during the wait and all 200 polls pass, the present code hides the indicator but never dismisses the dialog, so it is still there when the user returns. The new code calls `dismissAndClearData` in that case too, just as the branch for a count of 0 already does without checking visibility.

That has one consequence to verify: the settlement dialog can now be requested from `onDestroy` after a wait that ended in the background. The immediate branch can already lead to this today, so the controller probably copes with it, but it still has to be checked on a device.

The loading indicator needs an owner as well. `onDestroy` cancels the polling job, and at present that job is the only code in the close that hides the indicator. If the dialog is destroyed in the middle of the wait, `showLoading` is left without its counterpart. I record when this dialog has shown the indicator and let `onDestroy` hide it after cancelling the jobs. Because of that record, an ordinary close with a count of 0 still makes no `hideLoading` call, and no indicator is hidden twice.

For callers, nothing in the interface changes. `RoomGiftDialog` creates a `RoomBurstDialog` and passes values under keys such as `countdownFlag`, and those keys keep their names and values. The three timing constants are private and hold the same 600, 100 and 200 as before. An existing test for that dialog also expects a burst dialog to be present while no settlement dialog is; an open burst dialog with no close requested behaves as it does today. The comment on `onEvent` has to say that an event during a running close has no effect.

Tests should use virtual time and a controllable `burstNetTimes`. One case should request a close twice, the second time during polling, and expect a single `showLoading`, a single `hideLoading` and a single dismissal. Another should tap during polling and expect no countdown restart and an unchanged `goldNotEnough`. A third should hold the count above 0 and expect the close after 200 polls, with the dialog hidden as well. The last should destroy the dialog while it waits and expect the indicator to be hidden once.

@@ -45,9 +45,16 @@
 @Layout(R.layout.dialog_room_burst)
 class RoomBurstDialog : BaseBottomAnimDialog() {
     /**
-     * Keys used to read the arguments bundle and to take the gift entity out of NativeDataHolder.
+     * Keys used to read the arguments bundle and to take the gift entity out of NativeDataHolder,
+     * and the timing of the close.
      */
     companion object {
+        // Wait in milliseconds between a close request and the first look at burstNetTimes.
+        private const val DISMISS_DELAY = 600L
+        // Pending requests are polled every 100 ms, up to 200 times or about 20 s.
+        private const val NET_POLL_INTERVAL = 100L
+        private const val NET_POLL_TIMES = 200
+
         @JvmStatic
         var countdownFlag: String = "countdown"
         //点击频率控制时间
@@ -76,10 +83,24 @@
     private var lastClickTime: Long = 0
     private var oneTimePrice: Long = 0
     /**
-     * While this job is active, button taps are ignored, so no gift is sent after a close has been
-     * scheduled.
+     * First stage of the close: stops the sending, waits, then dismisses or starts the polling job
+     * burstNetIsError.
      */
     var lazyDismissJob: Job? = null
+    /**
+     * Set just before the dismissal, because the button can stay on screen for a moment after it.
+     */
+    private var isClosed = false
+    /**
+     * True while the loading indicator shown by this dialog has not been hidden yet.
+     */
+    private var isLoadingShown = false
+    /**
+     * True from the close request until the dialog is gone, across both stages of the close. Button
+     * taps and further close requests are ignored meanwhile.
+     */
+    private val isClosing: Boolean
+        get() = isClosed || lazyDismissJob?.isActive == true || burstNetIsError?.isActive == true
     var progressBarValueAnimator: ValueAnimator? = null
     private var jobClickTime: Job? = null
 
@@ -247,7 +268,7 @@
             }, 2000)
 
             requireView().findViewById<ImageView>(R.id.burst_gift_button)?.setOnClickListener {
-                if (lazyDismissJob?.isActive != true) {
+                if (!isClosing) {
                     countdown.apply {
                         loadProgressBarAnimator(countdown)
                     }
@@ -362,7 +383,7 @@
     @Subscribe
     fun onEvent(event: EventShouldClose) {
         // Any EventShouldClose posted on the default bus while the dialog is registered starts the
-        // normal delayed close.
+        // normal delayed close; it has no effect when a close is already running.
         shouldDismiss()
     }
 
@@ -387,6 +408,8 @@
         progressBarValueAnimator?.cancel()
         burstNetIsError?.cancel()
         lazyDismissJob?.cancel()
+        // The cancelled polling job can't hide the indicator any more.
+        hideCloseLoading()
         // A pay prompt appears only if gold ran out before any tap animation was shown; every
         // other close shows the settlement with the gains collected so far.
         if (goldNotEnough && burstTimes == 1) {
@@ -407,7 +430,12 @@
         }
     }
 
+    /**
+     * Starts the close. Only one close runs per dialog, so a call during a running close returns
+     * without doing anything.
+     */
     internal fun shouldDismiss() {
+        if (isClosing) return
         // If the controller has no context, nothing is scheduled and the dialog stays open.
         lazyDismissJob = RoomDataCenter.instance.controller.mContext?.get()?.lifecycleScope?.launchIO {
             // Setting the tracked gold to 0 makes later gold checks fail, so no further sends
@@ -417,34 +445,22 @@
                 cancel()
                 jobClickTime = null
             }
-            delay(600L)
+            delay(DISMISS_DELAY)
             withContext(Dispatchers.Main) {
                 // When burstNetTimes is 0 the dialog closes at once; otherwise a loading indicator
                 // is shown until it drops to 0.
                 when (RoomDataCenter.instance.burstNetTimes) {
                     0 -> {
-                        dismissAndClearData()
+                        finishClose()
                     }
                     else -> {
-                        RoomDataCenter.instance.controller.showLoading()
+                        showCloseLoading()
+                        // Assigned while lazyDismissJob is still active, so isClosing stays true
+                        // between the two stages.
                         burstNetIsError = RoomDataCenter.instance.controller.mContext?.get()?.lifecycleScope?.launchIO {
-                            // Polls every 100 ms, up to 200 times or about 20 s, and closes as
-                            // soon as the count reaches 0; the isShowing check stops a second
-                            // dismissal on later polls.
-                            repeat(200) {
-                                delay(100L)
-                                withContext(Dispatchers.Main) {
-                                    if (RoomDataCenter.instance.burstNetTimes == 0) {
-                                        RoomDataCenter.instance.controller.hideLoading()
-                                        if (dialog?.isShowing == true) dismissAndClearData()
-                                    }
-                                }
-                            }
-                            // When polling runs out, the loading indicator is hidden and the
-                            // dialog is closed whatever the count.
+                            waitForNet()
                             withContext(Dispatchers.Main) {
-                                RoomDataCenter.instance.controller.hideLoading()
-                                if (dialog?.isShowing == true) dismissAndClearData()
+                                finishClose()
                             }
                         }
                     }
@@ -452,4 +468,40 @@
             }
         }
     }
+
+    /**
+     * Returns as soon as burstNetTimes is 0, or when the polls run out, whatever the count is then.
+     */
+    private suspend fun waitForNet() {
+        repeat(NET_POLL_TIMES) {
+            delay(NET_POLL_INTERVAL)
+            val netTimes = withContext(Dispatchers.Main) { RoomDataCenter.instance.burstNetTimes }
+            if (netTimes == 0) return
+        }
+    }
+
+    /**
+     * Last step of every close made by shouldDismiss. It also dismisses a dialog that is hidden
+     * because the app is in the background.
+     */
+    private fun finishClose() {
+        isClosed = true
+        hideCloseLoading()
+        dismissAndClearData()
+    }
+
+    private fun showCloseLoading() {
+        isLoadingShown = true
+        RoomDataCenter.instance.controller.showLoading()
+    }
+
+    /**
+     * Hides the loading indicator only if this dialog has shown it, and only once.
+     */
+    private fun hideCloseLoading() {
+        if (isLoadingShown) {
+            isLoadingShown = false
+            RoomDataCenter.instance.controller.hideLoading()
+        }
+    }
 }
